When someone sends an ordinary red packet into a group, the form shows how many members the group has, but nothing ties the share count to that number. Someone can ask for 20 shares in an 8-person group, and most of those shares can never be taken. Typing the full member count by hand is also tedious.

In a group, the share count should never exceed the member count, including when the count arrives after the user has started typing. Tapping the member count should fill it in as the share count. Private chats and the square should behave exactly as they do now.

The ordinary packet form has a count field, edRedNum, which is visible everywhere except a private chat. In a group, MemberCountSubscriber stores the room's member count in memberCount and writes it into vAll through the red_group_member_count string. That is all the number does: it is displayed and never consulted. When send builds the envelope, it takes Integer.parseInt of whatever edRedNum holds, rejects only zero or less, and saves that quantity. A group packet can therefore carry more shares than there are people to take them.

The cause is simply that memberCount is informational only, and vAll is a plain label with no action. The fix belongs in this file, since this is where the count is read and the member count is known.

I want the cap applied while the user types, not only at send time. A send-time check would need a new toast text, and it would leave the user guessing at the limit. Clamping the field also makes the limit visible at once. So I add a second TextWatcher, CountWatcher, on edRedNum. It works like the existing AmountWatcher: only afterTextChanged acts, and it calls a new clampCount. I keep it separate from AmountWatcher because that watcher serves the two amount fields and drives updateGolds. The count has nothing to do with the balance summary.

clampCount does nothing while memberCount is null. That covers a private chat and the square, where MemberCountSubscriber never runs. It also covers a group whose count has not arrived yet or whose count request failed. It also skips a member count of zero or less, because clamping to 0 would only produce a count that send rejects anyway. An empty field is left alone. Otherwise it parses the text as a long. If the value exceeds memberCount, it replaces the text with the member count and moves the cursor to the end.

A string too long to fit a long counts as too many. This matters because send would otherwise fail in Integer.parseInt on such a value. The field is probably digits-only, so a parse failure can realistically only mean an oversized number.

Writing the text from inside afterTextChanged re-enters the watcher once. On that second pass the value equals memberCount, so nothing more happens and there is no loop.

The member count can arrive after the user has already typed a count. MemberCountSubscriber therefore calls clampCount right after storing memberCount and updating vAll. For the fill-in, vAll gets a click listener in initView, set up the same way the visibility checks get theirs through setOnClickListener. I do not add tv_all to the @OnClick list, which would also change the binding that ButterKnife generates for onClick.

The handler, fillAllMembers, writes memberCount into edRedNum under the same null and positive guards. Outside a group it does nothing, which suits the empty text that NonGroupWalletsSubscriber puts into vAll.

Some worked examples. Take an 8-member group where the user types "20". Today the field keeps "20" and send saves quantity 20. With the change, the field turns into "8" as soon as the second digit lands, and send saves 8. Typing "6" stays "6". If the user types "12" before the count request returns and the group has 5 members, the field reads "12" until the count arrives, then becomes "5". Tapping vAll in that same group sets the field to "5". In a private chat, send still forces quantity 1, and on the square any positive count still passes, because memberCount stays null in both.

Two comments need updating. The memberCount field comment gains a note that outside a group the count is left uncapped. The MemberCountSubscriber Javadoc should now say that it also caps the count.

No server-facing value changes. Envelope fields are filled exactly as before, only from a count that can no longer exceed the group size.

A test should pin down several things: the clamp when typing above the member count, the clamp when the member count arrives after typing, the tap fill-in, the untouched field in a private chat and on the square, and that an empty count still produces the red_input_count toast on send.

@@ -143,7 +143,8 @@
     Button btnSend;
 
     /**
-     * Set only by MemberCountSubscriber, so it stays null outside a group.
+     * Set only by MemberCountSubscriber, so it stays null outside a group, where the count is then
+     * left uncapped.
      */
     Integer memberCount;
     /**
@@ -202,6 +203,10 @@
         AmountWatcher watcher = new AmountWatcher();
         edAmount.addTextChangedListener(watcher);
         vEdSendCoinCount.addTextChangedListener(watcher);
+        // In a group the count may not exceed the member count, and tapping the member count
+        // fills it in; elsewhere memberCount stays null and both do nothing.
+        edRedNum.addTextChangedListener(new CountWatcher());
+        vAll.setOnClickListener(v -> fillAllMembers());
         // Both forms stay hidden until the wallets arrive and a subscriber shows the one matching
         // type.
         vNormalRed.setVisibility(View.GONE);
@@ -363,6 +368,41 @@
         ((TextView) view).setTextColor(CommonUtils.getColor(view.isSelected() ? R.color.red : R.color.c_999));
     }
 
+    /**
+     * Fills the count with the group's member count, once it has loaded.
+     */
+    private void fillAllMembers() {
+        if (memberCount == null || memberCount <= 0) return;
+        setCount(memberCount);
+    }
+
+    /**
+     * Caps the typed count at the group's member count; does nothing outside a group or before the
+     * count loads.
+     */
+    private void clampCount() {
+        if (memberCount == null || memberCount <= 0) return;
+        String count = edRedNum.getText().toString();
+        if (TextUtils.isEmpty(count)) return;
+        boolean tooMany;
+        try {
+            tooMany = Long.parseLong(count) > memberCount;
+        } catch (NumberFormatException e) {
+            // Only a number too long for a long gets here, which is more than any group holds.
+            tooMany = true;
+        }
+        if (tooMany) {
+            setCount(memberCount);
+        }
+    }
+
+    private void setCount(int count) {
+        // Rewriting the text re-enters CountWatcher once; the value then equals memberCount and
+        // is kept.
+        edRedNum.setText(String.valueOf(count));
+        edRedNum.setSelection(edRedNum.length());
+    }
+
     private String unit(Wallet wallet) {
         // Cash shows its coin unit because its amounts are typed in whole units; other coins show
         // min_unit, matching the unstored conversion in stored.
@@ -540,13 +580,33 @@
     }
 
     /**
-     * Receives the group member count and shows it in vAll.
+     * Keeps the count within the group's member count as the user types.
+     */
+    class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clampCount();
+        }
+    }
+
+    /**
+     * Receives the group member count, shows it in vAll and caps any count already typed.
      */
     class MemberCountSubscriber extends RxSubscriber<Integer> {
         @Override
         public void _onNext(Integer integer) {
             memberCount = integer;
             vAll.setText(String.format(getString(R.string.red_group_member_count), memberCount));
+            // A count typed before the member count arrived is capped now.
+            clampCount();
             // The loading indicator is hidden on both success and error, so a failed count does not
             // leave it spinning.
             hintLoading();
